The failed-setup dialog fixes its message, MAC, Wi-Fi name, password and 5GHz hint when it is created. When the user finds the right password or retries with another device, a dialog already on screen keeps the old details, and the only way out is to build a new one. Let callers change these details on an existing dialog, with empty values falling back as they do at creation. The customer-service link must pass the MAC the dialog currently holds, not later builder changes. Wording that lacks the highlighted phrases should appear plain instead of failing.

Everything the user reads in this dialog is written once, inside `create()`. The MAC goes into `dialog_info_mac`, the main sentence into `dialog_info1` and the optional 5GHz advice into `dialog_info2`, all from builder fields and through local `TextView` variables. Once `create()` returns, the dialog has no state of its own for any of these and no method that reaches those views.

That matters most for the found-password callback. Its listener receives the dialog itself, with 0 as the second argument, so it is the natural place to show the password that has just been found. Yet all it can do with that object is what a plain `Dialog` offers. The config container keeps a `ConfigFailedDialog` in a field, so a caller does have an instance at hand that could be refreshed; whether it reuses it after a retry still has to be checked.

Take a dialog created with SSID "home", password "1234" and no message. The sentence is formatted from `bind_error_msg_1` with those two values. If the right password turns out to be "5678", calling `setPwd` on the builder changes a field that nobody reads again until the next `create()`, and the visible sentence still holds "1234". With the new lines, `setNetwork("home", "5678")` on the dialog formats the same resource again and puts the new sentence into the same view.

The MAC shows a second side of the problem. The text is written at creation, but the customer-service click handler reads the builder's `mac` field at the moment of the click. If a builder creates a dialog with "AA:01" and is then given "AA:02", the dialog shows "AA:01" while the link passes "AA:02". Once the dialog can be updated, the mismatch would also run the other way, so the link has to read the dialog's value. A later `setMac` on the builder then stops reaching dialogs that already exist, which is a visible change and a deliberate one.

I could keep the rendering in the builder and give it an update method that takes a dialog. That would leave one builder as the hidden owner of every dialog it has made, and the found-password listener, which gets only the dialog, would still need the builder as well. Putting the details in `ConfigFailedDialog` gives each instance its own state, and the builder goes back to collecting starting values.

Replacing the whole content view on each change is another option, but it would mean wiring both buttons, the divider and the two links again just to alter a sentence. Setting text on the existing views is enough, and a `TextView` asks for a new layout by itself when its text changes. The layout is added with wrap-content height, so a longer sentence can probably grow the dialog without extra work.

The fallbacks need care, because at creation they work by doing nothing. An empty MAC leaves the layout's text in place, and so does a false 5GHz flag for `dialog_info2`. On an update, doing nothing would leave the previous value on screen. I therefore read the text of both views straight after inflation, before anything is written, and put it back when the MAC is empty or the flag is false. Going from "AA:01" to an empty string then restores the layout's own text, while the link passes the empty string on, as it does today.

The main sentence has a priority rule: a non-null message wins over the text built from SSID and password. I keep it for updates. If a message is set, `setNetwork` stores the new values but the message stays on screen, and `setMessage` with a null `String` switches to the built text with the latest SSID and password. I write this into the comments, since otherwise a caller could take an unchanged sentence for a fault.

The highlighting has to move along with the text, and here the three existing variants disagree. The message variant checks its indexes before it calls `setSpan`. The SSID variant and the 5GHz variant use the result of `indexOf` directly. Take a resource that formats to "Check home again": neither "(账" nor ")是否" is found, so the range is -1 to 0 and `setSpan` throws an `IndexOutOfBoundsException`. A refresh would make that happen while the dialog is on screen, over a matter of colour only.

So all ranges go through one `highlight` helper that skips a range when it starts below zero, is empty or runs past the end. For "Check home again" the sentence then appears plain. For the "重新配网" phrase the rule equals the present message check: an index of at least 1, and index plus 5 within the length. An index of 0 gives a start of -1 and is skipped, and so is a phrase at the very end with no character after it.

One case the helper cannot judge by itself is a message without "信息". Then `infoIndex` is -1 and the start would be 1, which looks valid. I keep the explicit `infoIndex >= 0` test for that. With "信息ab是否正确" the indexes are 0 and 4, so characters 2 and 3 are coloured under both the present and the new lines. With the two phrases side by side, the present code sets a span of zero length and the new one sets none; neither colours anything.

The colours and strings now come from `getContext()` instead of the context held by the builder. The dialog is constructed with that same context, and its own context only adds the dialog theme on top, so `colorPrimary` and the string resources should resolve to the same values. The red and bold pair on the SSID sentence keeps its range from "(账" through the closing parenthesis.

The public constructors can still make a dialog without the builder's layout. In that case the view fields are null, so the new setters only store their values. I prefer that to an exception, because the constructors are public today, and I say so in the field comment. The setters touch views, so they belong on the UI thread, and the comment on the first of them states this for all.

A test should create a dialog, change each detail and read the three views back. It should cover a new password with no message, a new password hidden behind a message that is then cleared, an emptied MAC that brings back the layout text, and the 5GHz flag switched on and off again. It should also pin down that the link passes the dialog's MAC after both a dialog update and a later builder change, and that a sentence lacking the phrases is shown with no spans. Existing builder calls need no change, and a dialog that is never updated should read the same as now.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog that reports a failed device network setup. The Builder collects
  * the button texts and listeners, a message, the device MAC, the Wi-Fi name and password, and a
  * 5GHz flag. create() inflates the layout and stretches the window to the display width. It then
- * fills or hides the two buttons and highlights key phrases with color spans. It also wires a
- * customer-service link and a found-password callback. The dialog itself only adds status bar
- * styling in onCreate. No listener here dismisses it, so callers close it in their own listeners.
+ * fills or hides the two buttons and wires a customer-service link and a found-password callback.
+ * The dialog keeps the failure details (message, MAC, Wi-Fi name and password, 5GHz flag) itself,
+ * highlights key phrases in them with color spans, and lets callers change them after create(),
+ * also while it is showing. It adds status bar styling in onCreate. No listener here dismisses
+ * it, so callers close it in their own listeners.
  */
 package com.dalrerel.aiot.home.view;
 
@@ -37,6 +39,26 @@
 
 public class ConfigFailedDialog extends Dialog {
 
+    /**
+     * Views showing the failure details. They stay null in a dialog made without the Builder; the
+     * setters then only store their values.
+     */
+    private TextView macTxt;
+    private TextView info1Txt;
+    private TextView info2Txt;
+
+    /**
+     * Texts the layout itself provides, shown again when a detail is taken back.
+     */
+    private CharSequence defaultMacText;
+    private CharSequence defaultInfo2Text;
+
+    private String message;
+    private String mac;
+    private String ssid;
+    private String pwd;
+    private boolean is5GHz = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +87,169 @@
     }
 
     /**
+     * Shows another message; null switches to the text built from the SSID and password. Like the
+     * other setters of the details, it may be called while the dialog is showing, on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showInfo1();
+    }
+
+    /**
+     * Shows another message from resource
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Changes the Wi-Fi name and password. While a message is set it keeps priority, and the new
+     * values show up once the message is set to null.
+     */
+    public void setNetwork(String ssid, String pwd) {
+        this.ssid = ssid;
+        this.pwd = pwd;
+        showInfo1();
+    }
+
+    /**
+     * Changes the MAC on display and the one passed on by the customer-service link. Null or empty
+     * brings back the layout's text; the link still passes the value on as it is.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+        showMac();
+    }
+
+    /**
+     * Shows the 5GHz advice, or the layout's own text when false.
+     */
+    public void setIs5GHz(boolean is5GHz) {
+        this.is5GHz = is5GHz;
+        showInfo2();
+    }
+
+    /**
+     * Has to run on the freshly inflated layout, before any detail is written, because it remembers
+     * the layout's own texts.
+     */
+    private void bindDetailViews(View layout) {
+        macTxt = layout.findViewById(R.id.dialog_info_mac);
+        info1Txt = layout.findViewById(R.id.dialog_info1);
+        info2Txt = layout.findViewById(R.id.dialog_info2);
+        defaultMacText = macTxt.getText();
+        defaultInfo2Text = info2Txt.getText();
+    }
+
+    /**
+     * Takes over all details at once, so that each view is written a single time.
+     */
+    private void fillDetails(String message, String mac, String ssid, String pwd, boolean is5GHz) {
+        this.message = message;
+        this.mac = mac;
+        this.ssid = ssid;
+        this.pwd = pwd;
+        this.is5GHz = is5GHz;
+        showMac();
+        showInfo1();
+        showInfo2();
+    }
+
+    private void showMac() {
+        if (macTxt == null) {
+            return;
+        }
+        macTxt.setText(TextUtils.isEmpty(mac) ? defaultMacText : mac);
+    }
+
+    private void showInfo1() {
+        if (info1Txt == null) {
+            return;
+        }
+        // A message set by the caller takes priority over the text built from the SSID and
+        // password.
+        info1Txt.setText(message != null ? buildMessageText() : buildNetworkText());
+    }
+
+    private void showInfo2() {
+        if (info2Txt == null) {
+            return;
+        }
+        info2Txt.setText(is5GHz ? build5GHzText() : defaultInfo2Text);
+    }
+
+    /**
+     * Colors the text between "信息" and "是否正确" and the marker around "重新配网".
+     */
+    private SpannableString buildMessageText() {
+        SpannableString spannText = new SpannableString(message);
+        int infoIndex = message.indexOf("信息");
+        // Two is the length of "信息", so coloring starts just after it; e.g. "信息" at 4 and
+        // "是否正确" at 9 color characters 6 to 8.
+        if (infoIndex >= 0) {
+            highlight(spannText, infoIndex + 2, message.indexOf("是否正确"), primaryColorSpan());
+        }
+        highlightReconfig(spannText, message);
+        return spannText;
+    }
+
+    /**
+     * Builds the text from the SSID; the variant with the password is used only when pwd is
+     * non-empty.
+     */
+    private SpannableString buildNetworkText() {
+        String value = String.format(getContext().getString(R.string.bind_error_msg_11), ssid);
+        if (null != pwd && pwd.length() > 0) {
+            value = String.format(getContext().getString(R.string.bind_error_msg_1), ssid, pwd);
+        }
+        SpannableString spannText = new SpannableString(value);
+        // The range runs from "(账" through the closing parenthesis of ")是否" (the +1 includes
+        // it), in red and bold.
+        highlight(spannText, value.indexOf("(账"), value.indexOf(")是否") + 1,
+                new ForegroundColorSpan(Color.parseColor("#FF1212")), new StyleSpan(Typeface.BOLD));
+        return spannText;
+    }
+
+    private SpannableString build5GHzText() {
+        String value = getContext().getString(R.string.bind_step2_error_msg_2_5g);
+        SpannableString spannText = new SpannableString(value);
+        // "非5GHz" is five characters long, so +5 colors exactly that phrase.
+        int bandIndex = value.indexOf("非5GHz");
+        highlight(spannText, bandIndex, bandIndex + 5, primaryColorSpan());
+        highlightReconfig(spannText, value);
+        return spannText;
+    }
+
+    /**
+     * Colors "重新配网" with the character before and the one after it: found at 10, the span covers
+     * characters 9 to 14 (end 15 exclusive).
+     */
+    private void highlightReconfig(SpannableString spannText, String value) {
+        int reconfigIndex = value.indexOf("重新配网");
+        highlight(spannText, reconfigIndex - 1, reconfigIndex + 5, primaryColorSpan());
+    }
+
+    /**
+     * Sets the spans from start to end (exclusive). A range that is empty or falls outside the text,
+     * as it does when a phrase is missing, is skipped and the text stays plain there.
+     */
+    private static void highlight(SpannableString spannText, int start, int end, Object... spans) {
+        if (start < 0 || end <= start || end > spannText.length()) {
+            return;
+        }
+        for (Object span : spans) {
+            spannText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ForegroundColorSpan primaryColorSpan() {
+        return new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Setters return the builder for chaining, except the bottomStyle, averageButton and hint
-     * setters, which return void.
+     * setters, which return void. The message, MAC, SSID, password and 5GHz flag are starting
+     * values: create() hands them to the dialog, and later changes go through the dialog's setters.
      */
     public static class Builder {
         private Context context;
@@ -228,13 +411,18 @@
             return this;
         }
 
+        /**
+         * The listener receives the ConfigFailedDialog, so it can show the password it found with
+         * setNetwork.
+         */
         public Builder setFoundPwdListener(DialogInterface.OnClickListener listener) {
             this.foundPwdListener = listener;
             return this;
         }
 
         /**
-         * context must be an Activity, since it is cast to one to read the display size.
+         * context must be an Activity, since it is cast to one to read the display size. The
+         * dialog gets its own copy of the failure details.
          */
         public ConfigFailedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -249,6 +437,7 @@
 
             // 实例化整体 View
             dialogLayout = inflater.inflate(R.layout.dialog_config_failed, null);
+            dialog.bindDetailViews(dialogLayout);
 
             dialog.addContentView(dialogLayout,
                         new ViewGroup.LayoutParams(
@@ -292,73 +481,10 @@
                 dialogLayout.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
             }
 
-            // A null or empty MAC leaves the layout's text unchanged; the customer-service link
-            // below still passes it on as it is.
-            if (!TextUtils.isEmpty(mac)) {
-                TextView macTxt = dialogLayout.findViewById(R.id.dialog_info_mac);
-                macTxt.setText(mac);
-            }
-
-            TextView info1Txt = dialogLayout.findViewById(R.id.dialog_info1);
-            // A message set by the caller takes priority over the text built from the SSID and
-            // password.
-            if (message != null) {
-                SpannableString spannText = new SpannableString(message);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                // Colors the text between "信息" and "是否正确" and the marker before "重新配网". If the
-                // message lacks a phrase, or the range would fall outside the message, that
-                // highlight is skipped.
-                int infoIndex = message.indexOf("信息");
-                int correctIndex = message.indexOf("是否正确");
-                // Two is the length of "信息", so coloring starts just after it; e.g. infoIndex 4
-                // and correctIndex 9 color characters 6 to 8.
-                if (infoIndex >= 0 && correctIndex >= infoIndex + 2) {
-                    spannText.setSpan(span1, infoIndex + 2, correctIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                int reconfigIndex = message.indexOf("重新配网");
-                // The span covers the character before the phrase, its four characters and the one
-                // after: reconfigIndex 10 colors characters 9 to 14 (end 15 exclusive), so
-                // reconfigIndex + 5 has to fit within the length.
-                if (reconfigIndex >= 1 && reconfigIndex + 5 <= message.length()) {
-                    spannText.setSpan(span2, reconfigIndex - 1, reconfigIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                info1Txt.setText(spannText);
-            } else {
-                // Without a message the text is built from the SSID, and the variant with the
-                // password is used only when pwd is non-empty.
-                String value = String.format(context.getString(R.string.bind_error_msg_11), ssid);
-                if (null != pwd && pwd.length() > 0) {
-                    value = String.format(context.getString(R.string.bind_error_msg_1), ssid, pwd);
-                }
-                SpannableString spannText = new SpannableString(value);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF1212"));
-                // The range runs from "(账" through the closing parenthesis of ")是否" (the +1
-                // includes it), and the same range is also made bold below.
-                spannText.setSpan(span, value.indexOf("(账"), value.indexOf(")是否") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannText.setSpan(styleSpan, value.indexOf("(账"), value.indexOf(")是否") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info1Txt.setText(spannText);
-            }
-
-            // When is5GHz is false, dialog_info2 keeps whatever the layout shows.
-            if (is5GHz) {
-                TextView info2Txt = dialogLayout.findViewById(R.id.dialog_info2);
-                String value = context.getString(R.string.bind_step2_error_msg_2_5g);
-                SpannableString spannText = new SpannableString(value);
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                // "非5GHz" is five characters long, so +5 colors exactly that phrase.
-                spannText.setSpan(span1, value.indexOf("非5GHz"), value.indexOf("非5GHz") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                // Same range as the message highlight above: one character before "重新配网" through
-                // one after it.
-                spannText.setSpan(span2, value.indexOf("重新配网")-1, value.indexOf("重新配网") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info2Txt.setText(spannText);
-            }
-            dialogLayout.findViewById(R.id.tv_customer).setOnClickListener(v -> SuporPresenter.getInstance().jumpAppCustomerService(mac, 3));
+            dialog.fillDetails(message, mac, ssid, pwd, is5GHz);
+
+            // Reads the dialog's MAC at click time, so the link follows a later setMac on the dialog.
+            dialogLayout.findViewById(R.id.tv_customer).setOnClickListener(v -> SuporPresenter.getInstance().jumpAppCustomerService(dialog.mac, 3));
             dialogLayout.findViewById(R.id.fl_found_pwd).setOnClickListener(v -> {
                 if (foundPwdListener != null)
                     foundPwdListener.onClick(dialog, 0);
